The course grid cannot be refreshed by the user. The screen has a refresh handler, but nothing on the page triggers it, so a failed first load leaves a blank page until the user leaves and comes back. Please let people pull the list down to reload it, including when it is still empty, with the usual spinner until the answer arrives.

If the reload fails, the courses already shown and the paging position must survive. A next-page answer still under way when the user pulls must not end up in the refreshed list.

The activity already has an onRefresh method that reloads from page 1, but the setup code around initData never hands it to a view. It creates the loading dialog and the course list, shows the dialog and sends the first request. The handler is therefore probably dead code today, and a user whose first request fails gets a toast and an empty screen with no way to ask again.

Connecting a pull gesture is the obvious step, but onRefresh as it stands is not safe to connect. It sets loaded to true and currentPage to 1 before the request goes out, as if the refresh had already succeeded. It also takes no notice of a next-page request that may still be under way. Both faults would become reachable the moment a user can pull.

Take the failing refresh first. Suppose three of five pages are on screen, so currentPage is 3 and totalPage is 5. Under the present lines a pull makes currentPage 1, and if the request then fails, restorePaging does nothing, because its condition needs currentPage above 1. The next scroll to the end raises currentPage to 2 and asks for page 2, which is already in the grid, so its courses would appear twice.

Now the overlapping request. Suppose page 4 has been asked for, so currentPage is 4 and loaded is false, and the user gets back to the top and pulls. The present lines set currentPage to 1 at once. When the answer for page 4 arrives, setCourseInfo sees currentPage equal to 1 and takes the branch that replaces the list, so the grid briefly holds page 4 as if it were the first page. If the answers arrive in the other order, page 4 even stays there.

I solve the first fault by not moving currentPage until real data is in hand. A refreshing flag makes getCourseInfo send page 1 while currentPage keeps describing what is on screen. Only setCourseInfo, past its check for an empty body element, sets currentPage to 1 and reopens loaded. In the first example a failed refresh leaves currentPage at 3, and the next scroll to the end asks for page 4, as it should.

The alternative is to save the old page number in onRefresh and put it back on failure. That works too, but it needs a restore on every path that ends without data, including the one where setCourseInfo returns early. Deferring the move means those paths have nothing to undo, which I find easier to trust.

For the second fault each call to getCourseInfo takes a number from latestRequest, and the callback compares its own number with the latest one. If page 4 went out as request 5 and the refresh as request 6, the answer to 5 only dismisses the dialog and returns. It touches neither the list nor the paging fields, and if it is an error it raises no toast about a page nobody is waiting for. Cancelling the HTTP call would be an option as well, but I would first have to check whether HttpUtil supports that, and the number is enough.

Dropping that answer means its page advance has to be taken back when the refresh starts, and restorePaging exists for that. Its condition is too loose for the new caller, though. loaded is false both while a next page is pending and after the last page has been reached. With currentPage and totalPage both 5 and loaded closed, the present condition would step back to 4, and after a failed refresh page 5 would be fetched a second time.

So I add pageLoading, which is true only between asking for a next page and getting its data or giving up on it. The scroll listener sets it next to currentPage++, setCourseInfo clears it, and restorePaging tests it instead of the old pair of conditions. For an ordinary failed next page the result is the same as now: page 4 fails, currentPage goes back to 3, loaded becomes true and the footer is hidden.

The scroll listener also needs to hold still during a refresh. Otherwise a scroll to the end could send a next-page request with a higher number than the refresh, and the refresh answer would be the one thrown away. Testing refreshing beside loaded closes that gap, and it also keeps the listener from shutting the gate at the last page while a new first page is on its way.

For the gesture itself I wrap the RecyclerView in a SwipeRefreshLayout from code, at the same index in its parent and with the same layout parameters. If the parent already is a SwipeRefreshLayout, I use that one. Doing it here keeps the change within the activity. It still has to be checked that no sibling in the layout positions itself relative to the list's id, since the list now sits one level deeper.

The empty screen needs one more thing. A RecyclerView without a layout manager and adapter does not take part in touch and nested scrolling in a way the refresh layout can rely on. I therefore attach a plain LinearLayoutManager and a VideoRecycleAdapter over the still empty mCourseList before the first request. That adapter probably reports no rows for an empty list. The manager field stays null at this point, so the paging code has nothing to work with until a first page arrives.

The spinner ends in endRefresh, called after the dialog is dismissed on both success and error. It acts only when refreshing is set, which matters because onRefresh keeps its 50 ms delay: a next-page answer landing inside that window is handled as a normal page and leaves the spinner turning. The program starts this screen by its class alone, from the home fragment and a test screen, and that keeps working as it is.

Tests should pin down the sequences above. A failed refresh with currentPage 3 of 5 must leave the list as it was and ask for page 4 next, and the same failure on the last page must cause no further request. An answer for page 4 that arrives after a pull, whether before or after the page 1 answer, must not change the list. A pull after a failed first load must send page 1 and fill the grid, and the spinner must stop whether the request succeeds, returns no courses or fails.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
     private LinearLayoutManager manager;
     private List<BaseVideoInfo> mCourseList;
     /**
-     * One-based page number sent with every request; it is advanced before a next-page request and
-     * rolled back by restorePaging if that page brings nothing.
+     * One-based page number sent with every request except a refresh, which always asks for page 1.
+     * It is advanced before a next-page request and rolled back by restorePaging if that page
+     * brings nothing. A refresh sets it to 1 only once the new first page has arrived.
      */
     private int currentPage=1;
     /**
@@ -59,9 +61,23 @@
     /**
      * Gate for paging. False while a next-page request is in flight, and after the last page, so
      * scroll events trigger no repeat requests. Set true again when a page is appended, when a
-     * next-page request brings no items, or on refresh.
+     * next-page request brings no items or is given up for a refresh, or when a refresh succeeds.
      */
     private boolean loaded=true;
+    /**
+     * True only while a next-page request is pending. Unlike loaded it stays false after the last
+     * page, so restorePaging can tell the two states apart.
+     */
+    private boolean pageLoading;
+    /**
+     * True from the start of a refresh request until its answer has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private VideoLoadmoreWrapper loadmoreWrapper;
     @Override
@@ -87,9 +103,34 @@
 
     }
 
+    /**
+     * Makes the course list refreshable by pulling it down. The list is placed inside a
+     * SwipeRefreshLayout that takes over its position in the layout, unless it already sits in one.
+     */
+    private void initRefresh() {
+        ViewGroup parent= (ViewGroup) id_recycle_course.getParent();
+        if(parent instanceof SwipeRefreshLayout){
+            refreshLayout= (SwipeRefreshLayout) parent;
+        }else{
+            int index=parent.indexOfChild(id_recycle_course);
+            ViewGroup.LayoutParams params=id_recycle_course.getLayoutParams();
+            parent.removeViewAt(index);
+            refreshLayout=new SwipeRefreshLayout(this);
+            refreshLayout.addView(id_recycle_course,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout,index,params);
+        }
+        refreshLayout.setOnRefreshListener(this);
+        // The still empty list is attached right away, so that pulling also works on the blank
+        // screen left by a failed first page. The manager field stays null until a page arrives.
+        id_recycle_course.setLayoutManager(new LinearLayoutManager(this));
+        id_recycle_course.setAdapter(new VideoRecycleAdapter(CourseSearchActivity2.this, mCourseList));
+    }
+
     private void initData() {
         loadingDialog= LoadingDialog.getLoading(this);
         mCourseList=new ArrayList<>();
+        initRefresh();
         // The dialog is shown only before the first request, but every callback path dismisses it,
         // so later paging requests dismiss an already hidden dialog.
         loadingDialog.show();
@@ -100,11 +141,17 @@
         Map<String,Object> map=new HashMap<>();
         // The page number is the only request parameter, so page size and order depend on the
         // server.
-        map.put("currentPage",currentPage);
+        map.put("currentPage",refreshing?1:currentPage);
+        final int request=++latestRequest;
         LogUtil.e("公开课列表url", "https://api.course-app.example/json/courseInfoList.htm");
         HttpUtil.post(mContext, "https://api.course-app.example/json/courseInfoList.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, so its page must not reach the list.
+                if(request!=latestRequest){
+                    loadingDialog.dismiss();
+                    return;
+                }
                 LogUtil.e("公开课列表result", result);
                 CoureSearchInfo coureSearchInfo= JsonUtil.parseJsonToBean(result, CoureSearchInfo.class);
                 if(coureSearchInfo==null){
@@ -121,14 +168,21 @@
                     }
                 }
                 loadingDialog.dismiss();
+                endRefresh();
             }
 
             @Override
             public void onError(Exception e, String s) {
                 LogUtil.e("公开课列表error",e.getMessage());
+                // Nobody waits for a replaced request any more, so its failure is not shown.
+                if(request!=latestRequest){
+                    loadingDialog.dismiss();
+                    return;
+                }
                 ToastUtil.show(mContext,s);
                 restorePaging();
                 loadingDialog.dismiss();
+                endRefresh();
             }
         });
     }
@@ -140,7 +194,9 @@
         // Acts only for a pending next-page request: if a request for page 3 fails, currentPage
         // returns to 2 and loaded becomes true, so the next scroll to the end asks for page 3
         // again. A failed first page changes nothing.
-        if(currentPage>1&&!loaded){
+        // A failed refresh changes nothing either, even when loaded is closed after the last page.
+        if(pageLoading){
+            pageLoading=false;
             currentPage--;
             loaded=true;
             if(loadmoreWrapper!=null){
@@ -158,6 +214,13 @@
         // server takes effect on the next page.
         totalPage=bodyBean.totalPage;
         LogUtil.e("setCourseInfo 总页数",totalPage+"");
+        // Data has arrived, so no next page is pending any more. A refresh moves paging back to
+        // page 1 only here, which also ends the closed state left after the last page.
+        pageLoading=false;
+        if(refreshing){
+            currentPage=1;
+            loaded=true;
+        }
         // Page 1, whether from startup or refresh, replaces the list and builds a fresh adapter,
         // wrapper and grid manager each time; the wrapper adds the loading footer.
         if (currentPage==1){
@@ -208,12 +271,14 @@
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
                     LogUtil.e("page="+currentPage+" ;totalPage="+totalPage);
                     // Load the next page once the end of the list is reached
-                    if(loaded){
+                    // A running refresh blocks paging, because a next-page request would replace it.
+                    if(loaded&&!refreshing){
                         // The sum of the first visible position and the visible count reaching the
                         // item count means the end is on screen: with 10 items, first visible 6
                         // and 4 visible, 6+4=10 triggers the next page.
                         if (currentPage < totalPage && (visibleItemCount + firstVisibleItem) >= totalItemCount ) {
                             loaded=false;
+                            pageLoading=true;
                             currentPage++;
                             loadmoreWrapper.showFootView();
                             getCourseInfo();
@@ -229,16 +294,29 @@
         });
     }
 
+    /**
+     * Stops the spinner once the answer to a refresh has been handled. Does nothing for other
+     * requests, so a next page arriving just after a pull leaves the spinner running.
+     */
+    private void endRefresh() {
+        if(refreshing){
+            refreshing=false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After a 50 ms delay on the main thread, paging is reset to page 1 and the gate reopened,
-        // which also ends the closed state left after the last page.
+        // After a 50 ms delay on the main thread, page 1 is requested again. The list and the
+        // paging position stay as they are until it arrives, so a failed refresh loses nothing.
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loaded=true;
-                currentPage=1;
+                // A next page still under way is given up: its advance is undone here, and its
+                // answer is ignored because the refresh is the newer request.
+                restorePaging();
+                refreshing=true;
                 getCourseInfo();
             }
         },50);
